The processor tests only ever sort by title ascending, plus one case that sorts by priority descending. Nothing checks that a descending sort on a string or date field reverses the order. Nothing checks that a second sort criterion decides between rows that tie on the first, or that a later page keeps such a multi-key order. A processor that ignored the direction or every criterion after the first could still pass. I want cases that pin down sort direction and multi-criteria ordering against the fixed data set. The helpers should let a test choose the sort field and direction without building the whole detail by hand.

Today the `detail` helper always creates a `PaginationDetail` with the given filters and one `SortCriteria` on `ArtifactField.TITLE` with ascending set to true. Every test that goes through `titles(field, operator, value)` or `titles(detail(...))` therefore sees title-ascending order. The only other ordering in the class is the pagination test, which builds its detail by hand with a single priority-descending criterion. So the sort criteria list is never given more than one entry. A descending sort is only checked on a numeric field, and only where two rows tie.

That leaves two behaviours the processor clearly promises but the tests never pin down. First, the ascending flag must be honoured for every field type, not just for priority. Second, the order of entries in the sort criteria list must matter: the second criterion orders rows that tie on the first. A processor that only read the first element of `getSortCriteriaList()`, or ignored the flag on strings, would still pass every current assertion.

The fixed data set can already separate these cases without new rows. The four titles begin with different letters, so title order is unambiguous. Gamma Bug and Delta story share priority 3. Their creation dates are day(3) and day(4), so they also differ on date. Those two tied rows are exactly what a secondary criterion needs.

Rather than copying the detail construction into every new test, I will add a `sortedDetail(ArtifactField field, boolean ascending, Filter<Field>... filters)` helper. It builds the detail with the given filters and a first sort criterion on the chosen field and direction. `detail(filters)` becomes a one-line delegation with `TITLE` and true, so every existing caller gets exactly the detail it gets today. A test that needs more criteria appends them to the returned detail's sort criteria list, as the pagination test already does with its own detail. I prefer this over a helper that takes a list of criteria, because most cases need only one and the append style is already idiomatic in the class. The helper's doc comment and the class header both change so they no longer claim every detail is sorted by title ascending.

The first new test checks direction. `sortedDetail(TITLE, false)` with no filters orders the four rows Gamma Bug, Delta story, Beta task, Alpha bug. The batch size of 3, stubbed before each test, cuts that to Gamma Bug, Delta story, Beta task. With `CONTAINS_IGNORE_CASE` on "BUG" and title descending, the same two rows that the ascending case returns as Alpha bug, Gamma Bug should come back as Gamma Bug, Alpha bug. This shows the direction works together with a filter. Sorting by `DATE_CREATED` descending gives Delta story (day 4), Gamma Bug (day 3) and Beta task (day 2), with Alpha bug cut off. This covers the date field, which is never sorted today.

The second test checks tie-breaking. With priority descending first and title descending second, the rows come back Gamma Bug, Delta story, Beta task. The existing priority-only case returns Delta story before Gamma Bug, so the explicit second criterion has to reverse the default outcome. That makes the assertion meaningful rather than one that passes by luck. With date ascending as the second criterion instead, Gamma Bug (day 3) again precedes Delta story (day 4), and Beta task follows at priority 2.

I also want one paging assertion on the multi-key detail, so the order is shown to hold past the first page. The existing pagination comment describes skipping offset plus page number times limit rows. With limit 2, offset 0 and page 1, that skips 0 + 1 × 2 = 2 rows of the order Gamma Bug, Delta story, Beta task, Alpha bug. That leaves Beta task and Alpha bug, two rows and under the batch cap of 3. If the secondary criterion were dropped, the first two rows could swap, but the second page would look the same. The second assertion in that test is what catches the swap. The page assertion guards the combination of paging and stacked criteria.

Edge cases to keep in mind: calling `sortedDetail` with no filters passes an empty varargs array, and `Arrays.asList` of it adds nothing. This matches what `detail()` with no arguments would do today. Titles differ in case ("Alpha bug" and "Gamma Bug"), but the first letters already decide every comparison, so database collation does not affect these expectations. Reusing the variable for the date-ascending detail keeps the test short. Each detail is built fresh, so no sort criteria carry over between the two tie-break assertions.

Nothing outside the test class changes. The existing tests keep their exact detail construction through the delegating `detail` helper, and no assertion is loosened. The new cases sit next to the tests they extend. The direction test follows the string filter test, since it reuses a string filter. The tie-break test follows the pagination test, since it reuses its paging setup.

@@ -5,7 +5,8 @@
  * taken from the CDI container typed for JPAArtifact, or for Object[] rows when several roots are
  * joined. Before each test the configuration mock is stubbed with a batch size of 3, which caps
  * how many rows a page returns. Most tests build a detail with one filter and an ascending title
- * sort through the helpers, then compare the returned titles in order.
+ * sort through the helpers, then compare the returned titles in order. The sort tests choose the
+ * field and direction instead, or stack several sort criteria to show how later ones break ties.
  */
 package com.galroto.ctf.ejb.processor;
 
@@ -120,13 +121,22 @@
     }
 
     /**
-     * Every detail built here sorts by title ascending, which fixes the order the assertions
+     * The detail built here sorts by title ascending, which fixes the order the assertions
      * expect.
      */
     private static PaginationDetail<Field, JPAArtifact> detail(Filter<Field>... filters) {
+        return sortedDetail(ArtifactField.TITLE, true, filters);
+    }
+
+    /**
+     * Builds a detail with the given filters whose first sort criterion is the given field and
+     * direction; tests append further criteria to its sort criteria list.
+     */
+    private static PaginationDetail<Field, JPAArtifact> sortedDetail(ArtifactField field, boolean ascending,
+            Filter<Field>... filters) {
         PaginationDetail<Field, JPAArtifact> detail = new PaginationDetail<>();
         detail.getFilters().addAll(Arrays.asList(filters));
-        detail.getSortCriteriaList().add(new SortCriteria<Field>(ArtifactField.TITLE, true));
+        detail.getSortCriteriaList().add(new SortCriteria<Field>(field, ascending));
         return detail;
     }
 
@@ -195,6 +205,19 @@
     }
 
     @Test
+    public void descendingSortReversesTheOrder() {
+        // Title descending over all four rows starts at Gamma Bug, and the batch size of 3 cuts
+        // off Alpha bug.
+        assertEquals(Arrays.asList("Gamma Bug", "Delta story", "Beta task"), titles(sortedDetail(ArtifactField.TITLE, false)));
+        // With a filter the direction still applies: the two bug titles come back reversed.
+        assertEquals(Arrays.asList("Gamma Bug", "Alpha bug"), titles(sortedDetail(ArtifactField.TITLE, false,
+                filter(ArtifactField.TITLE, StringFilterOperator.CONTAINS_IGNORE_CASE, "BUG"))));
+        // Creation date descending puts the newest row first.
+        assertEquals(Arrays.asList("Delta story", "Gamma Bug", "Beta task"),
+                titles(sortedDetail(ArtifactField.DATE_CREATED, false)));
+    }
+
+    @Test
     public void nestedEqualsFiltersAreJoinedByTheirCombiners() {
         // Every filter combines with OR, so the parent's children add Beta task and Gamma Bug to
         // Alpha bug.
@@ -245,6 +268,28 @@
         // above 2.
         assertEquals(Long.valueOf(2), smProcessor.processPaginationDetailReturnCountQuery(smEm,
                 detail(filter(ArtifactField.PRIORITY, NumericFilterOperator.GREATER, 2)), JPAArtifact.class).getSingleResult());
+    }
+
+    @Test
+    public void laterSortCriteriaBreakTiesOfEarlierOnes() {
+        // Gamma Bug and Delta story tie at priority 3; title descending as the second criterion
+        // puts Gamma Bug first, the reverse of the priority-only order.
+        PaginationDetail<Field, JPAArtifact> detail = sortedDetail(ArtifactField.PRIORITY, false);
+        detail.getSortCriteriaList().add(new SortCriteria<Field>(ArtifactField.TITLE, false));
+        assertEquals(Arrays.asList("Gamma Bug", "Delta story", "Beta task"), titles(detail));
+
+        // Creation date ascending as the second criterion also puts Gamma Bug first, as it was
+        // created on day(3) and Delta story on day(4).
+        detail = sortedDetail(ArtifactField.PRIORITY, false);
+        detail.getSortCriteriaList().add(new SortCriteria<Field>(ArtifactField.DATE_CREATED, true));
+        assertEquals(Arrays.asList("Gamma Bug", "Delta story", "Beta task"), titles(detail));
+
+        // The second page of two rows keeps both criteria: skipping 0 + 1 × 2 = 2 rows leaves
+        // Beta task and Alpha bug.
+        detail.setLimit(2);
+        detail.setOffset(0);
+        detail.setCurrentPageNumber(1);
+        assertEquals(Arrays.asList("Beta task", "Alpha bug"), titles(detail));
     }
 
     @Test
